InterestsList does not control its own layout. It hands its tabs and its pager to the caller as two separate elements, so a caller that does not stack children vertically gets the pager on top of the tabs. The two tabs are also described separately in the page count, the tab entries, the labels and the page content, and these can drift apart.

InterestsList should be one element that fills the available space, with the tabs always above the pager. Each tab should be described once. The signature, labels, tab order, starting page and callbacks must stay as they are.

InterestsList has two jobs: it places a row of tabs and a HorizontalPager, and it keeps the two in step through one pagerState. The second job works, because both parts read the same state. The first job is only half done. The block that holds the tabs closes, and then the pager's Box starts directly in the function body at the same level. Nothing in the composable puts one above the other, so the function emits two sibling layouts and leaves their arrangement to whatever parent the caller happens to use.

Take a parent Column that is 800 dp high and suppose the tabs measure 48 dp. The Column places the tabs first and measures the pager's Box with the remaining 752 dp, so fillMaxSize resolves to 752 dp and the screen looks right. Now take a parent Box of the same height. Both children start at the top, and the pager's Box gets the full 800 dp. Because it is emitted second, it is drawn over the tabs, and it also probably receives the touches that are meant for them.

With the new lines, the same 800 dp Box contains one child, a Column with fillMaxSize. Inside it the tabs take their 48 dp and the pager's Box takes the other 752 dp. In a parent Column the result is also 48 dp and 752 dp, so a caller that already stacks the two parts correctly sees the same arrangement. The caller's choice of parent no longer decides whether the tabs are usable.

The second weakness is that the set of tabs is written down four times. The page count is a literal 2, the tab entries come from listOf(1, 2), the labels are chosen by a when on index, and the content is chosen by a when on page. The values 1 and 2 are not even used, since the loop only needs the index. The existing comment says that these places must match, which is a sign that the code should enforce the match itself.

The cost shows up with any change to the tabs. If the page count becomes 3 and nothing else changes, the pager offers page 2, which has no tab and matches neither content branch, so it renders nothing. If the list gains a third entry as well, the label falls through to the else branch and the tab shows an empty string. Neither mistake is caught at compile time, and both end up as a blank area on the screen.

I therefore want one private enum, InterestsTab, with CATEGORIES and SKILLS in that order, each carrying its string resource. The page count becomes InterestsTab.values().size, the tab loop runs over InterestsTab.values(), and the pager looks up the entry at its page index. The declaration order is then the only source of page positions. For index 1, the present label code selects R.string.COMMON_horizontal_list_skills through the when, and the new code reads the same resource from InterestsTab.SKILLS.title.

Named constants for the two page indexes would be a smaller step, but they would still leave the count, the loop and the labels as separate facts to maintain. A list of objects that hold a title and a composable lambda would go further, yet the two pages take different callbacks, so each lambda would have to capture five of the function's seven parameters. An enum with a when keeps the content code explicit and lets the compiler help: the when has no else branch, and recent Kotlin versions reject a when statement on an enum that misses an entry. I use values() rather than entries because it works with every Kotlin version this module might be built with.

For the layout, I split the body into two private composables, InterestsTabRow and InterestsPager, and let InterestsList create the pager state and stack them in a Column. Wrapping everything in a Column in place would also fix the stacking, but it would push already deeply nested code one level further to the right. The split also matches the real dependencies: the tabs need only the pager state, while the pager needs the screen state, the modifier and all the callbacks.

The pager state has to stay in InterestsList, because both halves read it and it must be one instance. The starting arguments 0 and 0f are unchanged, so the screen still opens on the categories page with no offset. The coroutine scope is used only by the tab click handler, so it moves into InterestsTabRow with that handler. Both helpers are always composed together with InterestsList, so the scope is not cancelled any earlier than it is today.

I keep the Box around HorizontalPager instead of applying the size directly to the pager. A Box with fillMaxSize does not force its minimum size on its child, so a pager with short content stays at the top. If the pager itself filled the height, its default vertical alignment would centre short pages, and that would be a visible change nobody asked for. Inside the new Column, fillMaxSize on this Box means the height left after the tabs, which is exactly what is needed.

The modifier parameter needs some care. Today it goes to the two lists and not to an outer container, although an outer container is what a Compose programmer might expect it to reach. Now that there is a Column, it is tempting to apply it there, but a caller that passes padding, for example, would then see the tabs move as well. I pass it on to CategoriesList and SkillsList as before and give the Column its own fillMaxSize.

One effect can be noticed by a caller that already stacks the parts itself. A parent Column that uses spacing between children currently puts a gap between the tabs and the pager, because they are two children. Once InterestsList is a single child, that gap disappears. I think this is the right result for one screen component, but whether any caller relies on such a gap still has to be checked. The parameter list and its defaults stay as they are, so existing calls compile unchanged, including calls that pass the save callback as a trailing lambda.

A test should place InterestsList in a Box of fixed size and assert that the pager content starts at or below the bottom edge of the tabs. That assertion fails with the present structure whenever the content starts at the top of its page. The same assertion inside a Column guards the arrangement that already works. A tap on the skills tab inside the Box is also worth checking, since the overlap probably blocks it today.

A second group of checks should pin down the mapping, because it now depends on the enum's order. The first tab must show the COMMON_categories text and be selected at the start, and the second must show the COMMON_horizontal_list_skills text. Selecting the second tab must show the skills page, and its retry must call retrySkillError and not retryCategoryError. Anyone who reorders the enum by accident then gets a failing test instead of a silently swapped screen.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -42,8 +44,18 @@
 import it.jalbedex.app.entity.skill.SkillWithFeedback
 
 /**
- * The page count of 2 given to rememberPagerState must match the two tab entries and the two page
- * branches below. The pager starts on page 0 with no offset.
+ * The tabs of the interests screen. The declaration order gives the page index of each tab, and
+ * title is the string resource shown as its label.
+ */
+private enum class InterestsTab(val title: Int) {
+    CATEGORIES(R.string.COMMON_categories),
+    SKILLS(R.string.COMMON_horizontal_list_skills)
+}
+
+/**
+ * The page count, the tab row and the page content all follow InterestsTab. The pager starts on
+ * page 0 with no offset. The tab row and the pager share one Column, so the screen does not rely
+ * on the caller to stack them. The modifier is passed to the two lists, not to the Column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,11 +68,34 @@
     onSkillClicked: (SkillWithFeedback) -> Unit = {},
     onSaveClicked: (TypeListSave) -> Unit = {},
 ) {
-    //Total 2 Page
     val pagerState = rememberPagerState(0, 0f) {
-        // add total pages count
-        2
-    }
+        InterestsTab.values().size
+    }
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        InterestsTabRow(pagerState)
+        InterestsPager(
+            pagerState = pagerState,
+            state = state,
+            modifier = modifier,
+            retryCategoryError = retryCategoryError,
+            retrySkillError = retrySkillError,
+            onFeedbackClicked = onFeedbackClicked,
+            onSkillClicked = onSkillClicked,
+            onSaveClicked = onSaveClicked
+        )
+    }
+}
+
+/**
+ * Shows one tab for each InterestsTab entry and scrolls the pager when a tab is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InterestsTabRow(
+    pagerState: PagerState,
+) {
     // Click handlers are not suspending, so this composition-bound scope runs the animated page
     // scroll.
     val coroutineScope = rememberCoroutineScope()
@@ -83,7 +118,7 @@
                 )
             },
             tabs = {
-                (listOf(1, 2)).forEachIndexed { index: Int, item: Int ->
+                InterestsTab.values().forEachIndexed { index: Int, tab: InterestsTab ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
@@ -99,16 +134,8 @@
                             }
                         },
                         text = {
-                            val text: String = when (index) {
-                                // The tab labels are chosen by index alone; the values 1 and 2 in
-                                // the list are not used. The else branch exists only to make the
-                                // when exhaustive, since index is only 0 or 1.
-                                0 -> stringResource(id = R.string.COMMON_categories)
-                                1 -> stringResource(id = R.string.COMMON_horizontal_list_skills)
-                                else -> ""
-                            }
                             Text4Books(
-                                text = text,
+                                text = stringResource(id = tab.title),
                                 color = MaterialTheme.colors.backgroundFirst,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -122,17 +149,34 @@
             }
         )
     }
-    // The pager area fills all the space it is given.
+}
+
+/**
+ * Shows the list that belongs to the InterestsTab entry at the current page index.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InterestsPager(
+    pagerState: PagerState,
+    state: InterestsState,
+    modifier: Modifier,
+    retryCategoryError: () -> Unit,
+    retrySkillError: () -> Unit,
+    onFeedbackClicked: (CategoryWithFeedback) -> Unit,
+    onSkillClicked: (SkillWithFeedback) -> Unit,
+    onSaveClicked: (TypeListSave) -> Unit,
+) {
+    // The pager area fills the space that the tab row leaves in the Column.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         HorizontalPager(
             state = pagerState,
         ) { page: Int ->
-            when (page) {
-                // Page 0 receives the category retry and feedback callbacks. Its save lambda
-                // forwards the TypeListSave unchanged.
-                0 -> {
+            when (InterestsTab.values()[page]) {
+                // The categories page receives the category retry and feedback callbacks. Its save
+                // lambda forwards the TypeListSave unchanged.
+                InterestsTab.CATEGORIES -> {
                     CategoriesList(
                         state,
                         modifier,
@@ -142,10 +186,9 @@
                     )
                 }
 
-                // Page 1 receives the skill retry and click callbacks. There is no else branch, so
-                // any other page index would render nothing, but the page count of 2 rules this
-                // out.
-                1 -> {
+                // The skills page receives the skill retry and click callbacks. There is no else
+                // branch, so that a new InterestsTab entry needs its own page here.
+                InterestsTab.SKILLS -> {
                     SkillsList(
                         state,
                         modifier,
